The policy viewer copes badly with links inside the policy page. Any tap on a link, even one that only jumps to a section of the same page, reloads the whole policy from the top. That reload probably also becomes a new history entry, so the back key walks through identical copies and the title bar switches to its "close" state. Section links should scroll within the page, and links that lead elsewhere should leave the page and its history untouched. The policy should be loaded again only when it is not on screen yet.

Today the listener's shouldOverrideUrlLoading ignores the URL it is given. Every navigation the WebView reports leads to the same steps: loadUrl with the hard-coded policy address, the progress view made visible, and true returned so the WebView does not follow the original link. The comment above it says exactly that, "Every navigation is redirected back to the policy page". The idea behind it is clear: the viewer should never wander off the disclaimer. The way it is done is too blunt.

Take a tap on a section link such as the policy address followed by "#terms". The present code does not let the WebView scroll to that section. It loads the whole document again, shows the spinner until progress reaches 100, and lands the reader at the top. A link to an outside page does the same thing. A loadUrl from inside this callback is probably recorded as a new history entry. After one or two taps, canGoBack() is then true. onPageFinished passes that to updateTitleBar, which puts up left tool 103 with the "close" text. The back key in onKeyDown calls goBack() while history remains, so the reader steps back through copies of the page they are already reading.

The fix is to look at the URL and decide by its kind. The policy address is written out twice, once in the initial load and once in the redirect. Since the decision compares against it, I pull it into a single private constant, and both loads use it. Nothing outside the class refers to the literal, so the constant stays private.

The comparison ignores the fragment: everything from the first '#' onward is cut off before comparing with the constant. A small helper does that cut, a second tells whether a URL names the policy page, and a third tells whether a URL carries a non-empty fragment. A bare trailing '#' counts as no fragment, because it names no section to scroll to. A null URL is neither the policy page nor carries a fragment, so the helpers never throw on it.

The new decision depends on whether the policy is already on screen. I keep that in a boolean field. onPageStarted clears it, because a new document is replacing the current one. onPageFinished sets it to whether the finished URL is the policy page. onPageFinished keeps its updateTitleBar call, so the title bar logic and its comment stay as they are.

shouldOverrideUrlLoading then has five outcomes. A policy URL with a fragment returns false, so the WebView handles the jump inside the document. A policy URL without a fragment, while the policy is already shown, returns true and nothing happens: reloading the page the reader is looking at helps nobody and would stack another entry. A policy URL without a fragment while the policy is not yet shown returns false, and the WebView loads it normally. Any other URL returns true and is ignored while the policy is shown. If the policy is not shown, the code falls back to today's behaviour: load the policy page and show the spinner.

With the new lines, the "#terms" link returns false and the page scrolls to the section without a reload. Any history entry that appears is one the WebView records for the section jump itself, not a copy of the document. An outside link, tapped after the page has finished, returns true and changes nothing: no load, no spinner, and canGoBack() stays false, so the left tool stays at 101. Under the present lines, both taps would have started a full reload with the spinner.

I weighed opening outside links in the system browser instead. That would send the reader out of the app from a screen that was clearly built to keep them on the disclaimer. It would also add intent handling and a failure path when no browser is installed. Ignoring such links keeps the original intent, "the viewer shows the policy and nothing else", and only removes the needless reload. Changing the fallback into a plain refusal, returning true without loading anything, was also possible. But then a navigation that arrives before the policy ever finished would leave a blank view, which is worse than today's reload.

The spinner needs care. Up to now, the only place that showed it after the first load was the redirect branch. Section links and direct policy links now go through the WebView on its own. So onPageStarted makes the progress view visible whenever a document starts loading, and the existing onProgressChanged still hides it at 100. Same-document fragment jumps probably do not fire onPageStarted, so they do not flash the spinner. Showing the spinner in onPageStarted also means it no longer needs to be set in the redirect branch. I keep that line anyway so the branch is explicit about what it does.

The order in onCreate also matters now. mProgress is looked up only after the listener is attached and the first loadUrl has been issued. The page callbacks arrive asynchronously, so this probably works today. But onPageStarted now touches mProgress on every load, and relying on that timing is fragile. I move the findViewById for the progress view up next to the title bar setup, before the listener exists, and drop the late assignment.

An error page is one edge case. If the policy fails to load, onPageFinished most likely still reports the policy URL, so the flag becomes true and outside links on the error page are ignored. Error pages rarely contain links, and the back key and title bar still close the activity, so that is acceptable. Another edge case: a server redirect of the initial load to a different address still takes the fallback branch, exactly as it does now. I am not changing that path. Fragment jumps may not trigger onPageFinished, so the title bar can stay at 101 while the WebView holds section history. Both left-tool variants call finish(), so only the label differs, and the back key still walks the sections first.

Callers are unaffected. AboutActivity starts the activity with a plain intent, and the Robolectric test builds it with setup(). onCreate still inflates the same layout, looks up the same three views, and issues the same first load. The only visible difference at creation is that the progress view is found a few lines earlier.

A test should pin down what shouldOverrideUrlLoading returns. Once the policy has finished, an outside URL gives true and no new load. The policy URL with "#terms" gives false. The bare policy URL gives true while the page is shown and false before it is. An outside URL before the page has finished triggers a load of the policy address. It is also worth checking that the fragment helper treats "policy.html#" as having no fragment, and that a null URL is not taken for the policy page.

@@ -21,9 +21,13 @@
  */
 public class PolicyActivity extends BaseActivity {
 
+    private static final String POLICY_URL = "http://static.example/baopai/cnt0/html/0/0/policy.html";
+
     private TitleBar mTitleBar;
     private WebViewEx mWebView;
     private View mProgress;
+    /** True once the policy document has finished loading and nothing else has replaced it. */
+    private boolean mPolicyShown;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -36,6 +40,9 @@
         mTitleBar.setLayoutParams(lp);
         mTitleBar.setTitle(R.string.str_title_bar_title_disclaimer);
 
+        // Looked up before the listener is attached, since the page callbacks toggle the spinner.
+        mProgress = findViewById(R.id.progress);
+
         mWebView = (WebViewEx) findViewById(R.id.webview);
         mWebView.setBTWebViewListener(new WebViewEx.BTWebViewListener() {
 
@@ -53,18 +60,37 @@
 
             @Override
             public void onPageStarted(WebViewEx webView, String url, Bitmap favicon) {
+                // A new document is replacing the current one, so the policy is no longer known
+                // to be on screen until it finishes again.
+                mPolicyShown = false;
+                mProgress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebViewEx webView, String url) {
+                mPolicyShown = isPolicyUrl(url);
                 // Swaps the title bar's left button based on whether the WebView has history.
                 updateTitleBar(webView.canGoBack());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebViewEx webView, String url) {
-                // Every navigation is redirected back to the policy page
-                webView.loadUrl("http://static.example/baopai/cnt0/html/0/0/policy.html");
+                if (isPolicyUrl(url)) {
+                    if (hasFragment(url)) {
+                        // Section links inside the policy are left to the WebView, which scrolls
+                        // within the page instead of loading it again.
+                        return false;
+                    }
+                    // A plain link to the policy itself only loads when the policy is not
+                    // already on screen, so no duplicate copy ends up in the history.
+                    return mPolicyShown;
+                }
+                if (mPolicyShown) {
+                    // The policy is on screen: links leading elsewhere are ignored.
+                    return true;
+                }
+                // Nothing usable is on screen yet, so fall back to loading the policy page.
+                webView.loadUrl(POLICY_URL);
                 mProgress.setVisibility(View.VISIBLE);
                 return true;
             }
@@ -79,11 +105,10 @@
                                         String contentDisposition, String mimetype, long contentLength) {
             }
         });
-        mWebView.loadUrl("http://static.example/baopai/cnt0/html/0/0/policy.html");
+        mWebView.loadUrl(POLICY_URL);
         if (mWebView != null) {
             updateTitleBar(mWebView.canGoBack());
         }
-        mProgress = findViewById(R.id.progress);
     }
 
     /**
@@ -118,6 +143,38 @@
     }
 
     /**
+     * Returns the url without its fragment, i.e. everything before the first '#'.
+     */
+    private static String stripFragment(String url) {
+        if (url == null) {
+            return null;
+        }
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            return url.substring(0, hash);
+        }
+        return url;
+    }
+
+    /**
+     * Whether the url points at the policy page, ignoring any section fragment.
+     */
+    private static boolean isPolicyUrl(String url) {
+        return POLICY_URL.equals(stripFragment(url));
+    }
+
+    /**
+     * Whether the url names a section, i.e. has a non-empty fragment after '#'.
+     */
+    private static boolean hasFragment(String url) {
+        if (url == null) {
+            return false;
+        }
+        int hash = url.indexOf('#');
+        return hash >= 0 && hash < url.length() - 1;
+    }
+
+    /**
      * Back steps through WebView history first and only finishes when none is left; the back event
      * is always consumed. Other keys take the default path.
      */
